The constants tests only ever delete a constant when it is the single one saved, so they cannot tell whether a long-press removes the row that was pressed or simply empties the list. Nothing checks that the other constants keep their values and their order on page 0, or that a restart restores exactly the survivors. A test is wanted that saves several constants, deletes one from the middle and then the first, and checks the full page 0 listing after each step and after a restart. Checking the whole listing should be easy to write.

Today the only deletion check is in usedNameOffersOverwriteAndLongPressDeletes. It calls the list's long-click listener at position 0, presses the positive button of the newest dialog, idles the looper and asserts that page0() is null, both before and after a restart. With one constant saved, any deletion that empties the list passes. That includes one that ignores the position, one that deletes the wrong row, and one that clears everything. The position passed to onItemLongClick never matters in that test, so the mapping from a pressed row to a stored name is unchecked.

The checks on the listing itself are also narrow. The UI tests read page0() and assert the adapter's count, and two of them then read single rows through row(list, i). That is fine for one row, but a check on three rows in order would need a count assertion plus one row assertion per line, repeated after every step. I want one helper that states the whole expected listing at once, so a test reads as a sequence of page states.

The helper takes the expected rows, in order, as "name : value" strings, the form the existing tests already compare against. With no arguments it means the page holds no list, so it asserts that page0() is null, which matches how page0 reports an empty page. Otherwise it asserts the adapter count equals the number of expected rows and compares each row in turn. That is exactly the pair of checks the tests make by hand now, so using it in place of them loosens nothing.

The deletion steps become a second helper that takes a row index. It reads page0(), calls the long-click listener with that position and id, confirms through ShadowAlertDialog.getLatestAlertDialog() and idles. That is the same sequence the overwrite test runs inline, now parameterised by position. I could leave the overwrite test as it is and copy the sequence into the new test, but then the two would drift apart. The overwrite test switches to the helper with index 0. Its explanatory comment moves onto the helper, so no comment there goes stale. It keeps its restart and its empty-page checks, now written as assertRows() with no arguments.

The new test saves three constants through saveAs, named k1, k2 and k3 with values 1, 2 and 3. I avoid single letters here in case a letter such as c or e clashes with a built-in name in the dialog. Under the present code the listing should then read "k1 : 1", "k2 : 2", "k3 : 3". The storage test already shows that restoreConstants returns constants in save order, and page 0 probably builds its list from that, so the order assertion should hold. Deleting index 1 must leave "k1 : 1" and "k3 : 3". A position-blind deletion that removed the first row would instead leave "k2 : 2" and "k3 : 3", and the new assertion catches that where the old test could not.

After that deletion the test restarts Main with finish and start and expects the same two rows. That pins down that only k2 left storage, not just the in-memory list. Then it deletes index 0 on the restored page and expects "k3 : 3" alone. This covers deleting after the list has been rebuilt from the database, where the adapter's positions must still line up with the stored names.

Edge cases are modest. Deleting the last remaining row is already covered by the overwrite test, which ends on an empty page, and the helper's no-argument form keeps that check intact. No test is needed for an index past the end, since the UI never offers one. The storage-level tests use a DBMS directly and do not need either helper, so they stay as they are. tearDown already finishes Main after each test, so the extra restart needs no cleanup.

The overwrite test still asserts the overwrite prompt's message, confirms it and then checks the listing. The only difference is that one assertRows call with a single row expresses the check that was a count plus a row. Its deletion check and restart check are unchanged, including that the page has no list after the restart.

@@ -90,11 +90,33 @@
 		return list.getAdapter().getItem(i).toString();
 	}
 
+	/** Checks that page 0 lists exactly these rows in this order; none means no list at all. */
+	private static void assertRows(String... expected) {
+		ListView list = page0();
+		if (expected.length == 0) {
+			assertNull(list);
+			return;
+		}
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], row(list, i));
+	}
+
 	/** Taps the row of page 0 that lists this name. */
 	private static void tap(String name) {
 		// Matching the name followed by " :" keeps "u5" from matching a row such as "u50 : ...",
 		// since rows read name : value.
 		KeyPad.tap(page0(), name + " :");
+	}
+
+	/** Long-presses row i of page 0 and confirms that it is deleted. */
+	private static void delete(int i) {
+		ListView list = page0();
+		// The long-click listener is called directly, then the confirm dialog's positive button
+		// deletes the row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/**
@@ -167,19 +189,34 @@
 		// Confirming overwrites rather than adds: there is still one row, now 7.
 		overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		ListView list = page0();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("x : 7", row(list, 0));
-
-		// The long-click listener is called directly, then the confirm dialog's positive button
-		// deletes the row; the restart shows that the deletion was stored.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertNull(page0());
-		KeyPad.finish();
-		KeyPad.start();
-		assertNull(page0());
+		assertRows("x : 7");
+
+		// Deleting the only row leaves page 0 without a list; the restart shows that the deletion
+		// was stored.
+		delete(0);
+		assertRows();
+		KeyPad.finish();
+		KeyPad.start();
+		assertRows();
+	}
+
+	@Test
+	public void deletingOneOfSeveralConstantsKeepsTheOthersInOrder() {
+		KeyPad.start();
+		saveAs("k1", "1");
+		saveAs("k2", "2");
+		saveAs("k3", "3");
+		assertRows("k1 : 1", "k2 : 2", "k3 : 3");
+		// Deleting the middle row leaves the first and last in place, and the restart shows that
+		// only k2 was removed from storage.
+		delete(1);
+		assertRows("k1 : 1", "k3 : 3");
+		KeyPad.finish();
+		KeyPad.start();
+		assertRows("k1 : 1", "k3 : 3");
+		// On the restored list, deleting the first row leaves k3 alone.
+		delete(0);
+		assertRows("k3 : 3");
 	}
 
 	@Test
